Reading a GroupInfo from JSON is all or nothing when a URL is null. If cornerUrl or stampUrl is absent, the object keeps its empty-string default, but an explicit null for either key makes the whole read fail, even though both inputs tell the client the same thing: there is no image. Code that would rather show a group without its corner or stamp needs a way to opt in, per adapter, to treating a null URL like an absent one. Adapters created as they are today must stay strict, and grainType must keep its present handling.

Today fromJson handles the two URL keys identically. Each branch reads through cornerUrlAdapter, checks the local for null, and throws Util.unexpectedNull with the key's name if the check succeeds. A missing key never enters its branch, so its local stays null and the elvis expression after the loop keeps whatever the new GroupInfo already holds. Null and missing therefore have opposite outcomes: one aborts the read and the other quietly falls back to the empty string.

Strictness is a sensible default, because a null in a field the client expects to be filled can point to a server mistake. It is costly when the GroupInfo is one part of a larger response, which is probably how it arrives here. The exception leaves fromJson and would normally end the parse of everything around it, so a single decorative image that is null could cost the caller the rest of the payload. The caller has no way to choose otherwise, because the check is fixed in the branches.

I want the choice made where the adapter is built, so I add a Boolean constructor parameter, nullUrlsAsMissing, with false as its default. Simply dropping the two throws would be shorter, but it would silently change the result for every existing user of the adapter, and some of them may depend on bad data being refused. A per-adapter setting lets a tolerant screen and a strict one coexist, and it needs no extra state on GroupInfo.

The constructor needs care on the JVM. A Kotlin default value alone would leave Java code and reflection with a constructor taking Moshi and a boolean, and the constructor taking only Moshi would be gone. Moshi can find an adapter by its class name and call its Moshi constructor reflectively, and the name GroupInfoJsonAdapter fits that convention, so this class is probably created that way. Marking the constructor with @JvmOverloads keeps the single-argument form, which passes false, and Kotlin callers writing GroupInfoJsonAdapter(moshi) also still compile.

The code suggests another model in the grainType branch, which records that the key was seen and lets a null through. That is wrong for the URLs. A seen flag exists so that an explicit null can be stored, whereas here the null must not be stored at all: the elvis fallback on result.cornerUrl shows that the property is meant to end up with a real string. The existing fallback already gives the outcome I want, provided the local is still null when the loop ends. So I leave grainType alone and add no flags.

Both URL branches need the same decision, so I put it in one private function, readUrl, which takes the key name and the reader. It reads through cornerUrlAdapter, throws the same Util.unexpectedNull when the value is null and the setting is off, and otherwise returns what it read. The throw happens at the same point as before, immediately after the value is read, so the exception carries the same names and the same reader position. With the setting on, the null has already been consumed, and the loop can go on to the next name.

Take {"cornerUrl":null,"stampUrl":"s.png"}. Under the present lines the first key sets cornerUrl to null and the read throws before stampUrl is reached. With the default setting the new lines do exactly the same. With nullUrlsAsMissing set to true, readUrl returns null, the loop continues, stampUrl becomes "s.png", and the resulting GroupInfo has its default "" as cornerUrl. That is the same object that {"stampUrl":"s.png"} gives.

A repeated key is the one subtle case. If a branch assigned the result of readUrl directly, {"cornerUrl":"a.png","cornerUrl":null} would lose "a.png" in tolerant mode, which is not how a missing key behaves. Each branch therefore falls back to the value its local already holds, and this input gives "a.png". In strict mode the same input still throws at the second value. Two non-null values still resolve to the later one, because the fallback only applies when readUrl returns null.

Tolerance stops at a null for these two keys. A GroupInfo that is itself null is a separate matter: toJson refuses it and asks for the nullSafe() wrapper, and I keep that rule. Someone who wants the tolerant form throughout a Moshi instance can build it in a JsonAdapter.Factory, and should wrap it with nullSafe() there if null groups are possible. The setting has no influence on writing, so a group read with a null cornerUrl is written back with an empty string rather than null.

The header comment says that fromJson throws on a null URL without qualification, which becomes false, so I state the exception there. The parameter gets its own documentation, including the reason for @JvmOverloads, since that annotation looks removable to anyone thinking only of Kotlin callers. I also note beside the creation of the result that a null local now has two possible causes, as a later reader could otherwise assume it always means the key was absent.

Tests should pin both modes for each URL key separately, because the branches could drift apart. In strict mode, a null must throw a JsonDataException that names the right key. In tolerant mode, a null must leave "" and the keys after it must still be read. I would add the repeated-key input, a null grainType in tolerant mode to show that it still ends up null, and a reflective lookup of the constructor taking only Moshi.

@@ -1,7 +1,9 @@
 /*
  * Converts GroupInfo to and from a JSON object with the keys cornerUrl, grainType and stampUrl.
- * fromJson reads the keys in any order into locals and throws on a null cornerUrl or stampUrl. It
- * then copies the locals onto a new GroupInfo, so missing keys keep their empty-string defaults.
+ * fromJson reads the keys in any order into locals and throws on a null cornerUrl or stampUrl,
+ * unless the adapter was built with nullUrlsAsMissing, which treats such a null like a missing
+ * key. It then copies the locals onto a new GroupInfo, so missing keys keep their empty-string
+ * defaults.
  * toJson writes all three keys in a fixed order.
  */
 package com.ralrilor.game.pbn.modules.events.http
@@ -12,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GroupInfoJsonAdapter(
-        moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers and reflective lookups
+ * need it, and it gives the strict adapter.
+ *
+ * @param moshi supplies the adapters for the property values.
+ * @param nullUrlsAsMissing when true, a JSON null for cornerUrl or stampUrl is read as if the key
+ * were missing, so the default of GroupInfo stays in place. When false, such a null makes fromJson
+ * throw. The setting affects neither grainType, which may always be null, nor toJson.
+ */
+class GroupInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullUrlsAsMissing: Boolean = false
 ) : JsonAdapter<GroupInfo>() {
     /**
      * The position of each name is the index selectName returns: cornerUrl is 0, grainType is 1
@@ -45,20 +57,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    cornerUrl = cornerUrlAdapter.fromJson(reader)
-                    if (cornerUrl == null) {
-                        throw Util.unexpectedNull("cornerUrl", "cornerUrl", reader)
-                    }
+                    // An accepted null must not erase the value of an earlier duplicate key.
+                    cornerUrl = readUrl("cornerUrl", reader) ?: cornerUrl
                 }
                 1 -> {
                     grainType = grainTypeAdapter.fromJson(reader)
                     grainType_set = true
                 }
                 2 -> {
-                    stampUrl = cornerUrlAdapter.fromJson(reader)
-                    if (stampUrl == null) {
-                        throw Util.unexpectedNull("stampUrl", "stampUrl", reader)
-                    }
+                    // As for cornerUrl, an accepted null keeps an earlier value.
+                    stampUrl = readUrl("stampUrl", reader) ?: stampUrl
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,6 +76,9 @@
             }
         }
         reader.endObject()
+
+        // A URL local is still null here if its key was missing or, with nullUrlsAsMissing, if the
+        // key held nothing but null. In both cases the default of GroupInfo stays.
         val result = GroupInfo()
         result.cornerUrl = cornerUrl ?: result.cornerUrl
 
@@ -77,6 +88,19 @@
 
         result.stampUrl = stampUrl ?: result.stampUrl
         return result
+    }
+
+    /**
+     * Reads the value of the URL key called name. A JSON null is returned as null if
+     * nullUrlsAsMissing is set and is refused otherwise. The value has been consumed in both
+     * cases, so the reader stands at the next name when this returns.
+     */
+    private fun readUrl(name: String, reader: JsonReader): String? {
+        val url = cornerUrlAdapter.fromJson(reader)
+        if (url == null && !nullUrlsAsMissing) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return url
     }
 
     override fun toJson(writer: JsonWriter, groupInfo: GroupInfo?) {
